The conference history screen receives the chairman of the past conference but does nothing with it. The member grid lists everyone in the order of the caller's list, so the person who ran the meeting can be anywhere among the tiles and looks like every other member. Before holding the meeting again, users should be able to see at a glance who chaired it. The chairman should appear as the first tile, with the name in bold. The other members keep their order. If no chairman is known, or none of the members matches, the grid stays as it is today.

The fragment stores five things from getInstance: the core service, the member list, the conference, the chairman and whether it was opened from the conference list. Among the lines I am working with, the chairman is only assigned into mChairMan and never read. The grid is built only from the member list, through getMembers. getMembers walks mConfMembersList, drops the "add_btn" and "del_btn" placeholder tiles, and keeps the rest in the order of the list. So the one value that tells this screen who led the meeting has no effect on what the user sees.

The feature has two parts. The chairman's tile goes to the front of the grid, and the name text on that tile is bold. Both rest on one question: is this member the chairman? I will put that in a small private helper, isChairMan. The ordering in getMembers and the styling in getView both call it, so the two cannot disagree about who the chairman is.

I do not know for sure what form mChairMan takes. It is probably a jid, since the members are identified by jid elsewhere in this file. It could also be the phone number the chairman dialled in with, and that still has to be checked. The helper therefore matches the jid first, then the phone number if the member has a phone. This mirrors how getView already guards info.getPhone() against null before reading getPhoneNum(). A null or empty mChairMan matches nobody, so the helper returns false straight away.

For the ordering, I considered sorting the filtered list with a comparator that puts the chairman first. A comparator would need an extra import and says less than it seems to. Only one element moves, and everything else must keep the caller's order. A single pass does this directly. It holds back the first member that matches, adds everyone else in list order, and inserts the held member at index 0 at the end.

Only the first match is lifted. If the same person somehow appears twice, the second entry stays where it was. Since getView bolds by the same test, that duplicate would also be bold. I accept this: the tile really does belong to the chairman, and the caller's list is not meant to hold duplicates.

The placeholder filter stays exactly as it is. I invert it into an early continue so the chairman check reads naturally after it. A placeholder tile is never treated as the chairman, because it is skipped before isChairMan is asked.

Because MemberAdapter builds its copy from getMembers both at construction and in its notifyDataSetChanged override, the new order applies in both cases. That covers the first layout in initViews and every refreshConfHistoryMembers call. The activity currently passes mChairMan only to getInstance and later refreshes with new member lists. After such a refresh, the chairman, if still present, is again moved to the front, because mChairMan does not change.

For the bold name, the recycling comment in getView matters. The status and delete views are hidden only when a view is inflated, which works because nothing ever shows them again. The typeface is different: a convertView handed back by the grid may have been the chairman's tile a moment ago. So the typeface has to be set on every bind, bold for the chairman and normal for everyone else. Otherwise a recycled view would carry the bold style onto another member. I will use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. This needs one new import, android.graphics.Typeface. I keep the name TextView in a local variable so it can be styled after its text is set.

An example with the present lines: the list holds add_btn, member A with jid "a", member B with jid "b", and del_btn, and mChairMan is "b". getMembers gives A, B, and both names are drawn in the layout's normal style. With the new lines, getMembers gives B, A, and B's name is bold. With the same list and mChairMan null or "c", both old and new lines give A, B with no bold tile. The same holds when the chairman is matched only through a phone number, such as mChairMan "100" and A's phone number "100": the grid becomes A first in bold, then B.

Nothing changes for callers. getInstance keeps its signature and its handling of a null list. refreshConfHistoryMembers and setmConfMembersList behave as before. The restart button still calls ConfOperationActivity.restartConf, which works from the activity's own data and not from the grid order. getItem now returns members in the new order, but nothing outside the adapter reads it positionally.

The comments need to follow the code. The file's header comment and the class Javadoc describe the grid only as the filtered copy of the caller's list, so I will add that the chairman comes first and is shown in bold. getMembers' Javadoc gains the ordering rule. getInstance gets a short Javadoc saying how chairMan is matched. The adapter field comment ("built when the adapter is made in initViews, from the list held at that moment") and the notifyDataSetChanged comment stay true as written.

A test should cover four things. First, with a chairman jid in the middle of a list that includes both placeholders, getMembers returns the chairman first and the others in their original relative order. Second, a null or empty chairman, or one matching nobody, leaves the order identical to the plain filtered list. Third, matching by phone number works, and a member without a phone does not throw. Fourth, binding a recycled view from the chairman's tile to another member resets that name to the normal typeface.

@@ -2,11 +2,13 @@
  * Shows a past or booked conference: its start time and a grid of its members, with a button that
  * asks ConfOperationActivity to hold it again. The member list comes from the caller and may
  * contain the add and delete placeholder tiles; the grid's adapter shows a filtered copy without
- * them. refreshConfHistoryMembers swaps in a new list and rebuilds that copy before the grid
- * redraws.
+ * them. The chairman, when found among the members, is moved to the front of that copy and his
+ * name is drawn in bold. refreshConfHistoryMembers swaps in a new list and rebuilds that copy
+ * before the grid redraws.
  */
 package com.renlelia.qixin.ui.conference;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * A past (or booked) conference: its start time and its members; the button holds it again with
- * the same members (ConfOperationActivity.restartConf).
+ * the same members (ConfOperationActivity.restartConf). The chairman's tile comes first in the grid
+ * and shows the name in bold.
  */
 public class ConfHistoryFragment extends JeFragment {
     private static final String TAG = ConfHistoryFragment.class.getSimpleName();
@@ -47,6 +50,10 @@
 
     private MemberAdapter mMemberAdapter;
 
+    /**
+     * chairMan is compared with each member's jid and phone number; a null or empty value, or one
+     * that matches no member, leaves the grid in the order of the list.
+     */
     public static ConfHistoryFragment getInstance(ICoreService coreService, List<ConfMemberInfo> confMembersList,
             Conference conference, String chairMan, boolean isFromConfList) {
         ConfHistoryFragment fragment = new ConfHistoryFragment();
@@ -118,15 +125,38 @@
         }
     }
 
-    /** The real members of the list (the add/delete tiles left out). */
+    /**
+     * The real members of the list (the add/delete tiles left out), the first member that is the
+     * chairman at the front and the others in the order of the list.
+     */
     private List<ConfMemberInfo> getMembers() {
         List<ConfMemberInfo> members = new ArrayList<ConfMemberInfo>();
+        ConfMemberInfo chairMan = null;
         for (ConfMemberInfo info : mConfMembersList) {
-            if (!"add_btn".equals(info.getJid()) && !"del_btn".equals(info.getJid())) {
+            if ("add_btn".equals(info.getJid()) || "del_btn".equals(info.getJid())) {
+                continue;
+            }
+            if (chairMan == null && isChairMan(info)) {
+                chairMan = info;
+            } else {
                 members.add(info);
             }
         }
+        if (chairMan != null) {
+            members.add(0, chairMan);
+        }
         return members;
+    }
+
+    /** Whether the member is the chairman, matched by jid or by phone number. */
+    private boolean isChairMan(ConfMemberInfo info) {
+        if (TextUtils.isEmpty(mChairMan)) {
+            return false;
+        }
+        if (mChairMan.equals(info.getJid())) {
+            return true;
+        }
+        return info.getPhone() != null && mChairMan.equals(info.getPhone().getPhoneNum());
     }
 
     /**
@@ -178,8 +208,10 @@
             CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.conf_ctrl_avatar_image);
             GlideImageLoader.loadAvaterImage(getActivity(), avatar, getResources().getDrawable(R.drawable.default_image),
                     VcardHelper.getHelperInstance(getActivity()).getAvatarUrlByJid(info.getJid()));
-            ((TextView) convertView.findViewById(R.id.conf_ctrl_name_text))
-                    .setText(TextUtils.isEmpty(info.getName()) ? number : info.getName());
+            TextView nameText = (TextView) convertView.findViewById(R.id.conf_ctrl_name_text);
+            nameText.setText(TextUtils.isEmpty(info.getName()) ? number : info.getName());
+            // Set on every bind, since a recycled view may come from the chairman's tile.
+            nameText.setTypeface(null, isChairMan(info) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.conf_ctrl_phone_text)).setText(number);
             return convertView;
         }
